The pull-to-refresh header in the list view always shows the same fixed Chinese texts: the pull hint, the release hint, the loading hint and the prefix before the last update time. These are written directly into the state-drawing code and into the two places that stamp the update time, so no list can change them. That matters because one list reacts to the pull by loading more rather than refreshing, yet it still says "refresh", and the texts cannot be localised. Each list should be able to replace these texts, and a new text should appear at once wherever it is showing. Lists that change nothing should look exactly as they do today.

Today the header's wording is decided entirely inside the view. `updateHeaderByState` writes literal strings into `releaseHintText`: "松开可以刷新" in the RRELEASE_TO_REFRESH case, "下拉可以刷新" in both branches of the PULL_TO_REFRESH case and again in DONE, and "正在刷新..." in LOADING. `onRefreshComplete` and `setBookAdapter` each build the last-update line as the literal "最近更新:" plus `new Date().toLocaleString()`. A caller has no way in. It can pass a listener, complete a refresh or set an adapter, and that is all.

This matters because of how the view is used in the program. One page wires four of these lists to different listeners, and one of them is a `LoadMoreRequestListener`. For that list the pull probably fetches more items rather than reloading, yet the header still promises a refresh. There is also no way to show these hints in another language, short of copying the class.

I want four pieces of text to become per-instance state: the pull hint, the release hint, the loading hint and the last-update prefix. Each starts as today's literal, and each gets a public setter. The defaults matter most. The calls into this view that I know of, in three files, set listeners and, in one place, an adapter, and touch nothing else, so with the old strings as field initialisers every existing screen renders byte-for-byte the same. I keep them as field initialisers next to the other header fields. Field initialisers run after `super(...)` returns and before `initView`, the same way the existing `logger` field is set up, so they are ready before anything reads them.

The other design the code hints at is string resources looked up through `R`. That would need new resource entries outside this class, and it would still not let two lists on the same screen say different things. Plain `CharSequence` setters cover both needs. A caller that keeps its texts in resources can still pass `getString(...)` results. I use `CharSequence` rather than `String` because that is what `TextView.setText` takes.

The state-drawing switch then reads the fields instead of literals. RRELEASE_TO_REFRESH writes `releaseHint`. Both branches of PULL_TO_REFRESH write `pullHint`. I leave the `bounceBack` if/else in place even though both branches now set the same text, because the branch still decides whether the flip-down animation runs. LOADING writes `loadingHint`, and DONE writes `pullHint`. No padding, visibility or animation call in those cases changes.

The last-update line needs a little more. If a caller changes the prefix after a time has already been shown, the text should follow, but today the shown time is not kept anywhere; it lives only inside the TextView's string. So I add a private `lastUpdateDate` and a small private helper, `showLastUpdate(Date)`, that stores the date and writes `lastUpdatePrefix + date.toLocaleString()`. `onRefreshComplete` and `setBookAdapter` both call the helper with `new Date()`, which also removes the duplicated concatenation. The concatenation still compiles with a `CharSequence` on the left because `toLocaleString()` returns a String, and the default prefix yields exactly the string built today.

Each setter should take effect right away when its text is the one on screen. Otherwise a caller who sets hints right after construction would still see the layout's placeholder until the first state change. So `setPullHint` writes to `releaseHintText` when the state is PULL_TO_REFRESH or DONE. `setReleaseHint` does so only in RRELEASE_TO_REFRESH, and `setLoadingHint` only in LOADING. I deliberately do not call `updateHeaderByState` from the setters. That method resets the header padding and clears and restarts the arrow animation, which would make a header jump in the middle of a drag.

The DONE case of the pull-hint setter needs a closer look. The view starts in DONE and never runs `updateHeaderByState` during construction, so until the first pull the hint label shows whatever the layout file holds. With the new setter, a caller that sets a pull hint straight after inflating the list overwrites that placeholder immediately. The header is hidden behind its negative padding at that point, so nothing visible jumps. The first pull then shows the custom text, as it should.

Null needs a defined meaning. For the three hints, `TextView.setText(null)` shows an empty label, so a null hint simply means "no text". I say so in the Javadoc and do nothing special. For the prefix, concatenating null would print the word "null" in front of the time, so `setLastUpdatePrefix` maps null to an empty string. If a time has already been shown, it rewrites the line through `showLastUpdate(lastUpdateDate)`. If no time has been stamped yet, `lastUpdateDate` is still null and the setter only stores the prefix. The next `setBookAdapter` or `onRefreshComplete` then uses it.

Take the load-more list as an example. Today, pulling it from DONE moves the state to PULL_TO_REFRESH and `releaseHintText` reads "下拉可以刷新". Crossing the threshold (a third of the drag at least `headerHeight`) switches it to "松开可以刷新", and releasing shows "正在刷新...". If that list's owner calls `setPullHint("上拉加载更多")` and `setLoadingHint("正在加载...")` once, the same gesture shows those texts in the PULL_TO_REFRESH and LOADING states. The release text stays at its default because it was not replaced. The arrow and padding behaviour is unchanged.

Here is a second example with the prefix. After `setBookAdapter`, the line reads "最近更新:" followed by the locale string of that moment. Calling `setLastUpdatePrefix("更新于 ")` then rewrites it at once to "更新于 " followed by the very same time, not a new one, because the stored date is reused. A later `onRefreshComplete` stamps a fresh time after the new prefix.

Nothing else in the class has to change. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` never writes text itself; it changes `headerState` and leaves the texts to `updateHeaderByState`, so it picks up the new fields automatically. The class comment at the top describes what the view does, so I extend it with a sentence saying the hints and the prefix have defaults and can be replaced per list. The setter names are the one thing callers must learn.

A test should pin down the following. A freshly built view with no setters called produces exactly the old strings in every state, including the "最近更新:" line after `setBookAdapter`. A pull hint set while in DONE appears immediately in the label. A release hint set while in PULL_TO_REFRESH does not overwrite the label yet, but does appear once the drag crosses the threshold. A null prefix yields just the locale time, not "null". Changing the prefix after a refresh keeps the previously shown time instead of stamping a new one.

@@ -6,7 +6,8 @@
  * only while the header row is at the top. updateHeaderByState redraws arrow, progress bar, texts
  * and padding for each state. Nothing happens until setRefreshListener is called; releasing past
  * the threshold enters LOADING and calls onRefresh, and the caller must call onRefreshComplete to
- * return to DONE.
+ * return to DONE. The pull, release and loading hints and the prefix before the last update time
+ * default to the built-in texts and can be replaced per list.
  */
 package com.bridetra.coolreader.ui;
 
@@ -92,6 +93,22 @@
 	private ActionCallback2 refreshListener;
 
 	/**
+	 * Header texts. They start as the built-in Chinese hints, so a list that never calls the
+	 * setters looks as before; each list may replace them, for example to speak of loading more
+	 * instead of refreshing.
+	 */
+	private CharSequence pullHint = "下拉可以刷新";
+	private CharSequence releaseHint = "松开可以刷新";
+	private CharSequence loadingHint = "正在刷新...";
+	private CharSequence lastUpdatePrefix = "最近更新:";
+
+	/**
+	 * Time shown in lastUpdateText, or null before setBookAdapter or onRefreshComplete first
+	 * sets it; kept so that a new prefix can be applied to the time already shown.
+	 */
+	private Date lastUpdateDate;
+
+	/**
 	 * Updated by onScroll; 0 means the header row, at adapter position 0, is the first visible
 	 * row.
 	 */
@@ -201,7 +218,7 @@
 			// Clearing first restarts the flip from 0 even if an earlier animation is still
 			// running.
 			arrowImage.startAnimation(flipUpAnimation);
-			releaseHintText.setText("松开可以刷新");
+			releaseHintText.setText(releaseHint);
 			logger.debug("当前状态，松开刷新");
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			break;
@@ -218,9 +235,9 @@
 				bounceBack = false;
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
-				releaseHintText.setText("下拉可以刷新");
+				releaseHintText.setText(pullHint);
 			} else {
-				releaseHintText.setText("下拉可以刷新");
+				releaseHintText.setText(pullHint);
 			}
 			headerView.setPadding(0, -1 * headerHeight, 0, 0);
 			logger.debug("当前状态，下拉刷新");
@@ -232,7 +249,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			releaseHintText.setText("正在刷新...");
+			releaseHintText.setText(loadingHint);
 			lastUpdateText.setVisibility(View.VISIBLE);
 			logger.debug("当前状态,正在刷新...");
 			break;
@@ -243,7 +260,7 @@
 			arrowImage.clearAnimation();
 			// Resets the arrow image on every return to DONE.
 			arrowImage.setImageResource(R.drawable.reader_more);
-			releaseHintText.setText("下拉可以刷新");
+			releaseHintText.setText(pullHint);
 			lastUpdateText.setVisibility(View.VISIBLE);
 			logger.debug("当前状态，done");
 			break;
@@ -262,21 +279,74 @@
 	 */
 	public void onRefreshComplete() {
 		headerState = DONE;
-		lastUpdateText.setText("最近更新:" + new Date().toLocaleString());
+		showLastUpdate(new Date());
 		updateHeaderByState();
 	}
 	/**
 	 * 设置Adapter的时候一起刷新更新时间
 	 */
 	public void setBookAdapter(BaseAdapter adapter){
-		lastUpdateText.setText("最近更新:" + new Date().toLocaleString());
+		showLastUpdate(new Date());
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the time and writes it after the current prefix.
+	 */
+	private void showLastUpdate(Date date) {
+		lastUpdateDate = date;
+		lastUpdateText.setText(lastUpdatePrefix + date.toLocaleString());
 	}
 
 	public void setRefreshListener(ActionCallback2 refreshListener) {
 		// Setting a listener, including null, turns pull handling on.
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Sets the text shown while the header is pulled but has not reached the release threshold,
+	 * and while it is hidden. It shows at once if the header is in one of those states. Null
+	 * leaves the hint empty.
+	 */
+	public void setPullHint(CharSequence hint) {
+		pullHint = hint;
+		if (headerState == PULL_TO_REFRESH || headerState == DONE) {
+			releaseHintText.setText(pullHint);
+		}
+	}
+
+	/**
+	 * Sets the text shown once the pull has passed the release threshold. It shows at once if
+	 * the header is in that state. Null leaves the hint empty.
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		releaseHint = hint;
+		if (headerState == RRELEASE_TO_REFRESH) {
+			releaseHintText.setText(releaseHint);
+		}
+	}
+
+	/**
+	 * Sets the text shown while the refresh runs. It shows at once if a refresh is running.
+	 * Null leaves the hint empty.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint;
+		if (headerState == LOADING) {
+			releaseHintText.setText(loadingHint);
+		}
+	}
+
+	/**
+	 * Sets the text written before the last update time; null means no prefix. A time already
+	 * shown is rewritten with the new prefix and keeps its value.
+	 */
+	public void setLastUpdatePrefix(CharSequence prefix) {
+		lastUpdatePrefix = prefix == null ? "" : prefix;
+		if (lastUpdateDate != null) {
+			showLastUpdate(lastUpdateDate);
+		}
 	}
 
 	@Override
